The province list only learns which province is selected when the adapter is created, from the signed-in user's record. If the user picks a new region while the list is open, the hosting screen has to build a fresh adapter just to move the check mark. The screen should be able to tell the existing list which province is now selected, and only the affected rows should redraw. Clearing the selection should show every row as unselected, with no stale mark left on a recycled row.

Today the adapter copies the user record into `userInfo` once, in the constructor, and `onBindViewHolder` compares each `regionInfo.region_name` against `userInfo.province`. The class comment says it openly: a province changed later only shows up in a newly built adapter. The list hands a tapped region to `CityListActivity` for a result, so the hosting activity probably learns of a new choice while the list is still on screen. Yet the only way to move the highlight is to throw the adapter away and build a new one. That loses the scroll position and rebinds every row.

The selection has to become state the adapter owns and can change, not a value read through the user record. I keep `userInfo` exactly as it is, since the constructor still needs it. I add a `selectedProvince` string that the constructor fills from `userInfo.province` when a record exists and leaves null otherwise. The bind code then reads `selectedProvince`. For the initial state nothing changes: a new adapter marks the same row it marks today.

To change the selection from outside, I add a public `setSelectedProvince(String)` and a matching `getSelectedProvince()`. The hosting screen must call the setter by name, so the class comment names it. The sentence about the province only showing up in a newly built adapter is no longer true, and I replace it.

The setter could call `notifyDataSetChanged()`, which would be the shortest route. It would rebind every row and drop item animations when only the rows of the old and the new selection change. I'd rather refresh only the rows whose name equals the old selection and those whose name equals the new one. A small private helper, `notifyRegionChanged`, walks `datas` and calls `notifyItemChanged` for every matching position. The helper returns early when `datas` is null, because `setDatas` may not have run yet. When nothing is laid out, the new value is simply stored and used on the first bind. It also returns early for an empty name, since no row with an empty name is ever highlighted.

I chose to notify every match rather than only the first match. Nothing in the adapter prevents two entries with the same `region_name`. Today both such rows would be marked, and a first-match search would leave the second one stale after a change. The setter also returns at once when `TextUtils.equals(selectedProvince, province)` holds, so setting the same value twice causes no redraw.

The bind logic needs a real fix for the new feature to work. Currently, when `userInfo` is null or its province is empty, the background and check mark are left untouched for that binding. That was harmless while the selection never changed. Once it can be cleared, a row that was just marked would be rebound by `notifyItemChanged` and keep its divider-colour background and visible check, because the empty-selection branch does nothing. So I compute a single `selected` flag: true only when `selectedProvince` is non-empty and exactly equals the region name. Every row with a non-empty name then gets either the highlight or the white background with the check set to `GONE`.

This changes one visible behaviour, and the task asks for it. With no selected province, rows now get the white background and hidden check explicitly, instead of whatever the inflated layout or a recycled holder held. The layout's own defaults are probably white with the check hidden, in which case nothing looks different on first display. In any case, the explicit state is what "shown as unselected" means.

The comparison stays exact and case-sensitive, with `equals` as before. The existing comment about a trailing space stays accurate and I keep it. Rows whose `region_name` is empty still get no text or highlight change, so the comment above that check still holds. I considered resetting those rows as well, but that is a separate concern that the task does not raise.

Take a first example: `datas` holds "Beijing" at position 0 and "Shanghai" at position 1, and the user's province is "Beijing". Under the present lines, position 0 is marked and position 1 is white. If the user then chooses "Shanghai", the open list keeps marking "Beijing" until a new adapter is built. Under the new lines, the same adapter starts with `selectedProvince` as "Beijing" and draws the same thing. A call to `setSelectedProvince("Shanghai")` notifies position 0 for the old name and position 1 for the new one. Position 0 rebinds to white with the check hidden, and position 1 rebinds with the divider colour and a visible check.

A second example is the user record with a null province. Today the bind skips the inner block, so both rows keep their inflated appearance. With the new lines, `selected` is false for both, and each gets the white background with the check gone. If the screen later calls `setSelectedProvince(null)` after "Shanghai" was marked, position 1 is notified and rebinds to unselected. Under the old flow that row would have stayed marked.

Nothing else in the file needs to change. `setDatas` still only stores the reference. A caller who replaces the list after changing the selection still refreshes the adapter itself, as the existing comment says. The click listener, the layout params and `getItemCount` are untouched. The existing caller builds the adapter with `this` and then calls `setDatas`. Neither signature changes, so it compiles and shows the same initial selection. I do not write the new choice back into the user record, because the adapter's job is display. Whoever receives the result from `CityListActivity` probably already decides whether to persist it.

A test should pin down several things. A newly built adapter marks the row equal to the user's province, exactly as before. `setSelectedProvince` with a different name notifies exactly the old and the new positions, and with the same name notifies nothing. Calling it before `setDatas` must not throw, and the stored value must be used on the first bind. Clearing the selection must leave a previously marked row white with a hidden check after rebinding. Two entries sharing a name must both switch together. A province differing only by a trailing space must still not select anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of regions as cards in a RecyclerView, marks the entry whose name equals the
- * signed-in user's province, and opens a city list for the tapped region. The constructor reads
- * the user record once from the application object, so a province changed later only shows up in a
- * newly built adapter. setDatas must be called before the list is laid out, because getItemCount
+ * selected province, and opens a city list for the tapped region. The constructor takes the initial
+ * selection from the signed-in user's record in the application object; a province chosen later can
+ * be passed to setSelectedProvince, which redraws only the rows whose mark changes, so the adapter
+ * does not have to be rebuilt. setDatas must be called before the list is laid out, because getItemCount
  * and onBindViewHolder read the list directly. A tap starts CityListActivity for a result with
  * request code 1, so the result is delivered to the hosting activity's onActivityResult.
  */
@@ -36,6 +37,8 @@
     private Context context;
     private Plan101Application application;
     private UserInfo userInfo;
+    // Name of the region shown as selected; null or empty means no row is marked.
+    private String selectedProvince;
 
     public ProvinceListAdapter(Context context) {
         this.context = context;
@@ -43,6 +46,7 @@
         // same fact when it starts the city list for a result.
         application = (Plan101Application) ((Activity) context).getApplication();
         userInfo = application.getUserInfo();
+        selectedProvince = userInfo != null ? userInfo.province : null;
     }
 
     /**
@@ -51,6 +55,38 @@
      */
     public void setDatas(List<RegionListInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Marks the regions whose name equals the given province, using the same exact comparison as
+     * the initial selection. Only the rows of the old and the new selection are refreshed; before
+     * setDatas has been called the value is just stored for the first layout. A null or empty
+     * province clears the mark from every row.
+     */
+    public void setSelectedProvince(String province) {
+        if (TextUtils.equals(selectedProvince, province)) {
+            return;
+        }
+        String oldProvince = selectedProvince;
+        selectedProvince = province;
+        notifyRegionChanged(oldProvince);
+        notifyRegionChanged(province);
+    }
+
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    // Refreshes every row whose region name equals the given name, so duplicate names stay in step.
+    private void notifyRegionChanged(String regionName) {
+        if (datas == null || TextUtils.isEmpty(regionName)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (regionName.equals(datas.get(i).region_name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -74,19 +110,18 @@
         if (!TextUtils.isEmpty(regionInfo.region_name)) {
             contentHolder.regionNameTv.setText(regionInfo.region_name);
 
-            // When there is no user record or no province, the background and check mark are left
-            // unchanged for this binding.
-            if (userInfo != null &&
-                    !TextUtils.isEmpty(userInfo.province)) {
-                // The comparison is exact and case-sensitive: a stored province equal to the
-                // region name selects the row, but the same name with a trailing space does not.
-                if (regionInfo.region_name.equals(userInfo.province)) {
-                    contentHolder.regionLlay.setBackgroundColor(context.getResources().getColor(R.color.common_divider_color));
-                    contentHolder.regionCheckIv.setVisibility(View.VISIBLE);
-                } else {
-                    contentHolder.regionLlay.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-                    contentHolder.regionCheckIv.setVisibility(View.GONE);
-                }
+            // With no selected province every row gets the unselected state, so a cleared
+            // selection leaves no stale mark on a recycled holder.
+            // The comparison is exact and case-sensitive: a selected province equal to the
+            // region name selects the row, but the same name with a trailing space does not.
+            boolean selected = !TextUtils.isEmpty(selectedProvince)
+                    && regionInfo.region_name.equals(selectedProvince);
+            if (selected) {
+                contentHolder.regionLlay.setBackgroundColor(context.getResources().getColor(R.color.common_divider_color));
+                contentHolder.regionCheckIv.setVisibility(View.VISIBLE);
+            } else {
+                contentHolder.regionLlay.setBackgroundColor(context.getResources().getColor(R.color.white_color));
+                contentHolder.regionCheckIv.setVisibility(View.GONE);
             }
         }
 
